When a create or update through the map-based service fails, the caller only gets status false. Nothing in the response says why. Looking up a record by id is worse. A missing or non-numeric "id" is not answered as a failed response at all: the lookup throws out of the service.

Callers of these map-returning methods need a failed response that carries a short, readable reason in the message field, the same way "NO DATA" is reported today. A missing id, a malformed id and a failed write should each be distinguishable, and none of them should escape as an exception.

Each map-returning method builds a BaseResponseObject, sets a status and sometimes a message, and flattens it with MapUtil.transBean2Map. Only one failure reason is reported today: "NO DATA", used when a list or a lookup comes back empty. The create and update methods catch every Exception from the DAO and only set the status to false. The caller cannot tell a constraint violation from a null pointer or anything else. update at least prints the stack trace, but that helps the server log, not the caller.

getMapById reads "id" from the parameter map with StringTool.getMapString and passes it straight to Long.valueOf. The comment above that call already admits that a non-decimal value throws NumberFormatException and that nothing catches it. A missing key is the same case: getMapString probably yields null or an empty string, and Long.valueOf rejects both with that exception. So a request without an id, or with a typo in it, does not get a failed response. It gets an exception out of the service, and the shape of the response the caller expected is lost.

I want all three paths to end in the usual flattened response with status false and a message naming the cause. In getMapById I check the raw id first. If it is null or blank, the method returns at once with the message "ID REQUIRED". Otherwise I parse it in a try block that catches only NumberFormatException. On failure the message is "INVALID ID: " followed by the raw value, so the caller sees what was sent. I deliberately do not trim before parsing. Values with surrounding spaces keep failing as they do today, only now as a response instead of an exception. Any other exception from the DAO still propagates exactly as before. This work only covers input the method itself can judge.

The method's trailing comment promises that responseData is always attached and empty when no record is found. To keep that true on the new early-return paths, I move the creation of the HashMap above the id checks and attach it before each early return. Every response from getMapById then has an empty responseData unless a record was found. I replace the old comment about the uncaught NumberFormatException with one that describes the new behaviour, because it would otherwise be false.

For create and update, I add a small private helper that builds the message from an action word and the caught exception. It gives "CREATE FAILED" or "UPDATE FAILED", followed by a colon and the exception's message when that message is non-blank. When the message is null or blank, which is common for a NullPointerException, the helper falls back to the exception's simple class name. That way the reason is never just "FAILED" with nothing after it. I considered writing the string inline in both catch blocks. The fallback rule would then have to exist twice and could drift, so the helper is the better place. It is private, so the service interface stays untouched.

Everything else stays as it is. The status stays false in both catch blocks. update keeps its printStackTrace, and the comment noting that difference from create is still accurate. The success paths are unchanged: create still sets the primary key and status true, and update still only sets status true. getMapList already reports "NO DATA", so it needs nothing.

Example: a call to getMapById with "id" set to "abc". Today Long.valueOf("abc") throws NumberFormatException before the DAO is reached, and the exception leaves the method. With the change, the method returns a map with status false, message "INVALID ID: abc", and an empty responseData. With no "id" at all, the old code throws the same way, and the new code returns status false with "ID REQUIRED". With "id" equal to "42" and a matching row, both versions call dao.getById(42L) and return the row under "bo_data" with status true.

Second example: create when the DAO throws an exception whose message is "duplicate key". Today the map has status false and whatever message the no-argument constructor leaves in place. Afterwards the message reads "CREATE FAILED: duplicate key". If update hits a NullPointerException with no message, the new message is "UPDATE FAILED: NullPointerException", and the stack trace is still printed.

The caller-visible differences are these. getMapById now answers a missing, blank or non-numeric id with a failed response instead of an exception. The failed responses of create and update now carry a message. Callers that only check the status see no difference. Callers that relied on catching NumberFormatException from getMapById would no longer get one, but such handling would have been working around the missing response, not depending on it.

Tests should pin down several cases. getMapById with a missing id, a blank id and "abc" returns status false with the exact messages above and an empty data map, and never reaches the DAO. A numeric id still returns "bo_data" when the DAO finds the row and "NO DATA" when it does not. create and update with a DAO that throws a messaged exception produce "CREATE FAILED: ..." and "UPDATE FAILED: ...". A DAO that throws a message-less exception produces the class-name fallback.

@@ -100,6 +100,7 @@
 			responseObject.setResponseStatus(true);
 		} catch (Exception e) {
 			responseObject.setResponseStatus(false);
+			responseObject.setResponseMessage(failureMessage("CREATE", e));
 		}
 		return MapUtil.transBean2Map(responseObject);
 	}
@@ -113,6 +114,7 @@
 			responseObject.setResponseStatus(true);
 		} catch (Exception e) {
 			responseObject.setResponseStatus(false);
+			responseObject.setResponseMessage(failureMessage("UPDATE", e));
 			// Unlike create, update prints the stack trace before returning status false.
 			e.printStackTrace();
 		}
@@ -123,10 +125,24 @@
 	public Map getMapById(Map paramMap) {
 		BaseResponseObject responseObject = new BaseResponseObject(false,"","");
 		String id = StringTool.getMapString(paramMap, "id");
-		// If the "id" value is not a decimal long, Long.valueOf throws NumberFormatException,
-		// which nothing here catches.
-		LogCustomerFellowshipSub logCustomerFellowshipSub = dao.getById(Long.valueOf(id));		
-		HashMap responseData = new HashMap();		
+		HashMap responseData = new HashMap();
+		// A missing, blank or non-numeric "id" returns status false with a reason instead of throwing.
+		if(null == id || id.trim().length() == 0){
+			responseObject.setResponseStatus(false);
+			responseObject.setResponseMessage("ID REQUIRED");
+			responseObject.setResponseData(responseData);
+			return MapUtil.transBean2Map(responseObject);
+		}
+		Long idValue;
+		try {
+			idValue = Long.valueOf(id);
+		} catch (NumberFormatException e) {
+			responseObject.setResponseStatus(false);
+			responseObject.setResponseMessage("INVALID ID: " + id);
+			responseObject.setResponseData(responseData);
+			return MapUtil.transBean2Map(responseObject);
+		}
+		LogCustomerFellowshipSub logCustomerFellowshipSub = dao.getById(idValue);
 		if(null != logCustomerFellowshipSub){
 			responseObject.setResponseStatus(true);
 			responseData.put("bo_data", MapUtil.transBean2Map(logCustomerFellowshipSub));			
@@ -140,4 +156,16 @@
 		return MapUtil.transBean2Map(responseObject);
 	}
 
+	/**
+	 * Builds the failure message for create and update: the action name followed by " FAILED",
+	 * then the exception message, or the exception's class name when it has no message.
+	 */
+	private String failureMessage(String action, Exception e) {
+		String detail = e.getMessage();
+		if(null == detail || detail.trim().length() == 0){
+			detail = e.getClass().getSimpleName();
+		}
+		return action + " FAILED: " + detail;
+	}
+
 }
